The location map recenters itself on every location fix. As soon as a user pans away to look at something nearby, the next update snaps the view back to their own position, so the map is effectively impossible to explore. The user needs a way, from the screen's options menu, to stop the map from following them and to turn following back on. Turning it back on should bring the view to the latest known position straight away, and the choice should survive the activity being recreated, for example on rotation.

Today `onLocationChanged` turns every non-null `Location` into a `GeoPoint` and calls `mapView.getController().setCenter(point)` without any condition. The activity registers for updates in `onCreate` and registers again in `onResume`, so this runs for the whole time the screen is visible. The map has built-in zoom controls and is clickable, so users can pan. But any pan lasts only until the next fix arrives. Nothing in the class lets the user say "leave the view where I put it".

The fix is a per-activity follow flag. Recentering happens only while the flag is true. The flag starts as true, so the default behaviour is unchanged: a user who never touches the menu sees exactly what they see now. The position overlay is independent of this flag. It is enabled through `enableMyLocation` and added to the overlays list, so the marker keeps being drawn whether or not the camera follows it.

For the control, I considered `onKeyDown` or a gesture hook. A hidden key binding is not discoverable, and intercepting touches on the `MapView` would interfere with its own panning. The Android options menu is the plain platform mechanism for an activity-level toggle. It needs no layout changes, which matters because the content view is the bare `MapView` created in code. I add one item with a fixed id. `onCreateOptionsMenu` adds it. `onPrepareOptionsMenu` retitles it each time the menu opens, so the label always describes the action it will take. `onOptionsItemSelected` flips the flag. I use a title change instead of a checkmark because checkable items are not rendered on the older icon-style options menus this map SDK targets. The titles are inline strings, since the class creates its views in code and uses no resources. They are in Chinese, matching the existing comments.

When following is switched back on, the user expects the map to jump to them at once, not at the next fix, which may be a while away. So `onLocationChanged` also records the most recent point in a field, whether or not it recenters. The toggle recenters on that point if there is one. If no fix has arrived yet, the field is null and nothing moves; the first fix will center the map as it does today.

The flag must survive recreation. Otherwise rotating the device would quietly turn following back on and undo the user's choice. I write it in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(key, true)` when a bundle is present. The default of true covers both a fresh start and a bundle without the key. I do not persist the last point. It is only a convenience for the toggle, and it is stale after recreation anyway. After recreation it stays null until the first new fix.

Here is a concrete example. The user pans the map away, and a fix arrives with latitude 39.915 and longitude 116.404. Today that becomes `GeoPoint(39915000, 116404000)` and the map snaps back to it. With following switched off, the same point is stored as the last point and the center stays where the user left it. Choosing the menu item then flips the flag to true and centers on (39915000, 116404000) immediately. A second example: following is on and a fix at latitude 31.2304 arrives. The scaling truncates it to 31230400, and the map recenters exactly as before. The on-path does not change.

The update lifecycle is untouched. `onPause` and `onStop` still remove updates and stop the manager, and `onResume` still restarts both. While paused no fixes arrive, so the last point simply stays at the most recent value from before the pause. Callers are unaffected. The activity is started by an explicit intent from the main screen and constructs its general listener the same way, and neither depends on anything I am adjusting.

Two comments would become false and need mending. The class header says each update recenters the map. The comment at the `requestLocationUpdates` call in `onCreate` says `onLocationChanged` recenters the map. Both become conditional on following being on, and I reword them that way. The comment on `onResume` still holds: it restores updates, and the follow flag is left as the user set it.

A test should pin down several behaviours. With default state, a location update moves the map center. After one menu toggle, an update stores the point but leaves the center unchanged. Toggling again recenters on the stored point without waiting for a further update. Toggling before any fix has arrived does nothing and does not throw. Saving and recreating the activity with following off keeps it off. Finally, the menu title reads "停止跟随" while following and "跟随我的位置" when not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen map that follows the device. onCreate initialises and starts the map
  * manager, binds this activity to it, turns on two location providers and registers itself for
- * updates. Each update recenters the map, while an overlay draws the current position. Updates and
+ * updates. Each update recenters the map while following is on (the user can switch it off and on
+ * from the options menu), while an overlay draws the current position. Updates and
  * the manager are stopped in onPause and onStop and restarted in onResume, and onDestroy releases
  * the manager, which is the shared state every lifecycle method touches.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.baidu.mapapi.BMapManager;
@@ -47,6 +50,23 @@
 	// 百度地图的APIKey
 	private final String	apiKey	= "YOUR_BAIDU_MAP_API_KEY";
 
+	/**
+	 * 菜单项ID：切换是否跟随当前位置
+	 */
+	private static final int MENU_FOLLOW = 1;
+
+	private static final String STATE_FOLLOW = "followLocation";
+
+	/**
+	 * When true each location fix recenters the map; when false the user can pan freely.
+	 */
+	private boolean followLocation = true;
+
+	/**
+	 * Most recent fix, used to recenter at once when following is switched back on.
+	 */
+	private GeoPoint lastPoint = null;
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -55,6 +75,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mapView = new MapView(this);
 		setContentView(mapView);
@@ -81,7 +104,7 @@
 		locationManager.enableProvider(0);
 		locationManager.enableProvider(1);
 		// Registering this activity routes each location fix to onLocationChanged, which recenters
-		// the map.
+		// the map while following is on.
 		locationManager.requestLocationUpdates(this);
 
 		// 在地图上显示当前位置
@@ -110,7 +133,10 @@
 			// GeoPoint takes integer microdegrees, so degrees are scaled by 1e6 and truncated: a
 			// latitude of 39.915 becomes 39915000.
 			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-			mapView.getController().setCenter(point);
+			lastPoint = point;
+			if (followLocation) {
+				mapView.getController().setCenter(point);
+			}
 		}
 	}
 
@@ -146,4 +172,43 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followLocation);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FOLLOW, Menu.NONE, followTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FOLLOW);
+		if (item != null) {
+			item.setTitle(followTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FOLLOW) {
+			followLocation = !followLocation;
+			// 重新开启跟随时立即回到最近一次的定位位置
+			if (followLocation && lastPoint != null) {
+				mapView.getController().setCenter(lastPoint);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String followTitle() {
+		return followLocation ? "停止跟随" : "跟随我的位置";
+	}
+
 }
